The menu tests check that Rate and No thanks store the rating box as disabled, but nothing checks that a disabled box actually stays away on later menu visits. Nor does anything check that escape quits again once it has closed the box. Both behaviours should be pinned down.

Today the rating-box tests stop at the moment of choice. `fiftyVisitsShowTheRatingBoxWhoseRateTurnsItOffAndOpensTheStorePage` and `ratingBoxLaterAndNoThanksHideItAndLeaveEscapeToQuit` both assert that `prefs("RateGame").getBoolean("Enabled", true)` is false. That proves the flag is written, but not that the menu reads it. A regression that ignores `Enabled` and shows the box whenever `NumPlayedGames` reaches 50 would pass every current test. That is exactly the case the player asked never to see again.

I am adding one test that stores `Enabled` as false together with a count of 50 before `start()`, then makes a further menu visit. With no `Enabled` stored, a count of 50 shows the box right at `start()` and escape closes it without quitting, as `escapeWhileTheRatingBoxShowsClosesItAsLater` shows. With `Enabled` false, escape must quit, so `exited` becoming true is the observable proof that no box was taking the key. I check this through escape rather than through the box's y position. Escape is the behaviour the user actually feels, and it does not depend on whether a disabled box is still created and parked or never added at all.

The second gap is in `escapeWhileTheRatingBoxShowsClosesItAsLater`. It shows that the first escape is swallowed and does not quit, but it never shows that the screen gets escape back afterwards. Someone could leave the box holding input after the Later path. I extend that test: step 0.6 seconds so the box finishes moving away, press escape again, and expect `exited` to be true. The existing assertions stay as they are.

Edge cases are kept narrow. I use only helpers the file already uses (`prefs`, `start`, `step`, `escape`, `exited`), and I chain `putBoolean` the same way `putInteger` is already chained. For example, a count of 50 and `Enabled` false followed by escape should give `exited == true`, where the same count without the flag gives `exited == false`.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void disabledRatingBoxStaysAwayEvenAfterFiftyVisits() {
+        // Enabled stored as false, as Rate and No thanks leave it, keeps the box from showing even
+        // with the counter at 50, so escape quits on the first press.
+        prefs("RateGame").putBoolean("Enabled", false).putInteger("NumPlayedGames", 50).flush();
+        start();
+
+        game.setScreen(new MenuScreen(game));
+        step(0.6f);
+        escape();
+
+        assertTrue(exited);
+        assertFalse(prefs("RateGame").getBoolean("Enabled", true));
+    }
+
+    @Test
     public void ratingBoxLaterAndNoThanksHideItAndLeaveEscapeToQuit() {
         prefs("RateGame").putInteger("NumPlayedGames", 50).flush();
         start();
@@ -157,5 +172,11 @@
         assertFalse(exited);
         assertEquals(0, prefs("RateGame").getInteger("NumPlayedGames"));
         assertEquals(960f, find(RateGameMessageBox.class).getY(), 0f);
+
+        // Once the box has moved away, the next escape quits the game again.
+        step(0.6f);
+        escape();
+
+        assertTrue(exited);
     }
 }
